When the event list is opened without a date, it settles on a default date once and keeps it for as long as the screen lives. If the app stays in the background past midnight, coming back reloads events for the outdated day. Returning to the screen should use the default date that is current at that moment. A page opened for a specific date must keep showing that date.

The page date is worked out in initDataLocal and nowhere else in this flow. With a missing or empty INTENT_DATE extra, selectDate becomes whatever DateUtil.getNextDate() returns at that moment; with a date passed in, it becomes getNextDate of that date. onResume then calls presenter.getEventList(selectDate,false) with the stored string. The no-argument getNextDate() can hardly depend on anything but the clock, so its result goes stale when the day changes, while onResume keeps reloading for the old value. The reload on resume is meant to make the list fresh, yet the date it is keyed on is not.

Take a page opened without an extra on 10 May 2024. Assuming the helper returns the following day in year-month-day form, selectDate is 2024-05-11. If the user leaves the app overnight and returns on 11 May, the present lines still ask for 2024-05-11. With the date resolved again on resume, the request goes out for 2024-05-12, the same value a newly opened page would get. For a page opened with INTENT_DATE set to 2024-05-10, both versions pass getNextDate("2024-05-10") on every resume, so nothing moves.

The second case decides the shape of the solution. Putting the current branch into onResume with selectDate itself as the input would be wrong: selectDate already holds the result of getNextDate, so each resume would push an explicitly chosen page one step further. I therefore read the extra into a local variable each time and derive selectDate from that, which makes the step repeatable. A flag remembering which branch was taken would also work, but the intent already holds that information, and a second copy of it could only drift. requestNum stays tied to the same branch, 200 for the default and 1 for a given date.

I keep the resolution in initDataLocal as well, ahead of presenter.initEveltList(eventList), because the presenter can ask for the date through getPageDate and may do so while it binds the list. The first resume then resolves the date a second time, which costs almost nothing and normally gives the same value. Since getPageDate returns selectDate, the presenter sees the new date as well as getEventList. I still have to check that the presenter replaces its rows when the date differs from the previous call, though it probably does, as this call already serves as a reload. A page that simply stays in the foreground across midnight is not refreshed until its next resume; I leave that alone, since the list is not reloaded at that point either.

An existing Robolectric test builds EventListActivity with no extras and runs it through setup, so it takes the default branch and should go on working. A useful new test pauses and resumes an activity launched with an explicit date several times and asserts that getPageDate does not change. A second one launches without a date, moves the clock past midnight, resumes, and expects getPageDate to equal a fresh DateUtil.getNextDate(). The comment on the selectDate field also has to say that the value is worked out again on resume.

@@ -37,8 +37,8 @@
     private RecyclerView eventList;
 
     /**
-     * Date the page works on. It starts empty and is replaced in initDataLocal, then passed to
-     * getEventList and returned by getPageDate.
+     * Date the page works on. It starts empty, is set in initDataLocal and worked out again on
+     * every resume, then passed to getEventList and returned by getPageDate.
      */
     private String selectDate = "";
     private int requestNum = 200;
@@ -82,23 +82,35 @@
             startActivity(intent);
         }));
 
+        // Set before the list is bound, so the presenter already finds a page date.
+        resolveSelectDate();
+
+        presenter.initEveltList(eventList);
+    }
+
+    /**
+     * Works out selectDate from the launching intent. It always starts from the INTENT_DATE extra
+     * and never from the current selectDate, so repeated calls do not move a passed date forward.
+     */
+    private void resolveSelectDate() {
         // A missing or empty INTENT_DATE extra falls back to DateUtil.getNextDate() with no
-        // argument. Otherwise the passed date goes through getNextDate(selectDate).
-        selectDate = getIntent().getStringExtra("INTENT_DATE");
-        if (TextUtils.isEmpty(selectDate)) {
+        // argument. Otherwise the passed date goes through getNextDate(intentDate).
+        String intentDate = getIntent().getStringExtra("INTENT_DATE");
+        if (TextUtils.isEmpty(intentDate)) {
             selectDate = DateUtil.getNextDate();
             requestNum = 200;
         } else {
-            selectDate = DateUtil.getNextDate(selectDate);
+            selectDate = DateUtil.getNextDate(intentDate);
             requestNum = 1;
         }
-
-        presenter.initEveltList(eventList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The default date may be out of date if the day changed while the page was in the
+        // background.
+        resolveSelectDate();
         // Runs on every resume, so events changed in EventEditActivity1 appear once the user comes
         // back to this screen.
         presenter.getEventList(selectDate,false);
